The record rows in the examine-data list always paint their progress ring in the same fixed colours. The ring is orange and pale orange below 100 and solid blue at 100 or more. The same adapter backs the stulist, attendance, examine-dept, skill-evaluation and student-evaluation screens, and some of them need a palette that fits their own theme. Each screen should be able to choose the in-progress pair and the completed colour, either as colour values or as colour resources, and go back to the defaults. Screens that choose nothing must look exactly as they do today.

Today the type 1 branch of convert parses recsBean.per into a float and passes it to the DonutProgress. It then picks colours with a single comparison. When per is below 100, the finished stroke gets 0xFFFFB844 and the unfinished stroke gets 0xFFFFECCC. Otherwise both strokes get 0xFF5BA7FF. These three values are literals inside convert. Nothing outside the adapter can influence them, short of subclassing and rewriting convert.

The adapter is built the same way, with new ExamineDataExpandAdapter(null, getContext()), in at least six fragments across different teacher features. So it is really a shared component. Hard-coded colours in a shared component are a gap that shows up as soon as one of those screens wants to differ. The obvious workaround is to copy the adapter. That would duplicate the doctor-row binding, the status-badge switch and the per parsing, which is the wrong direction.

I want the three colours to be per-instance state with the current literals as defaults. A screen that never touches the option must render pixel for pixel as it does now. I keep the literals as private static final defaults so the values live in one named place and a reset can restore them. The three fields start at those defaults. The branch in convert reads the fields instead of the literals. The comparison itself stays exactly as it is: per < 100 still selects the in-progress pair, and anything from 100 up still selects the complete colour for both strokes.

I considered passing the colours through the constructor instead. That would mean a new overload, and every caller already uses the two-argument form with a null list, so the colours would end up as an optional tail anyway. Setters are simpler. A fragment calls one right after constructing the adapter and leaves the construction line untouched. The setter returns the adapter so the call can be chained. A single setter takes all three colours, because the in-progress pair and the complete colour are one design decision. Separate setters would invite palettes where only one stroke changes and clashes with the rest.

Many screens keep their colours in resources rather than as raw ints, so I also offer a resource variant. It resolves each id through ContextCompat.getColor against the mContext given to the constructor. ContextCompat already supplies the badge drawables in this file, so the new call comes from the same support library. This variant depends on mContext being usable. The callers pass getContext(), which is probably non-null when the adapter is built in onCreateView or later, but I will still check that none of them builds it before attachment. A third method resets the palette to the defaults by delegating to the value setter. I annotate the parameters with @ColorInt and @ColorRes from the support annotations so lint flags a resource id passed where a colour is expected, and the other way round. That needs two new imports.

Changing colours after rows are already bound would otherwise leave stale rings on screen until they scroll off and rebind. So the value setter calls notifyDataSetChanged. The adapter usually starts with a null list and is filled later, so in the common case this is cheap. When it is called on a populated list it is the correct refresh, since every visible type 1 row may need repainting. The resource and reset methods go through the value setter, so they refresh too.

Take per "45" under the current lines. The parsed value 45.0 is below 100, so the ring gets finished 0xFFFFB844 and unfinished 0xFFFFECCC. Under the new lines, with no setter called, the fields hold those same defaults, so the result is identical. Now suppose a screen calls the value setter with 0xFF4CAF50, 0xFFC8E6C9 and 0xFF2E7D32. For per "45" the finished stroke becomes 0xFF4CAF50 and the unfinished stroke 0xFFC8E6C9. For per "100" the else branch runs and both strokes become 0xFF2E7D32, still a one-colour ring, now green instead of blue. After a reset, per "100" is back to 0xFF5BA7FF on both strokes.

Several behaviours stay as they are on purpose. per is still parsed with Float.parseFloat, so a null or non-numeric value still throws as the existing comment warns. The string switch on schStatus still throws on null and still gives unknown statuses the 已出科 badge. The doctor rows are untouched. The threshold stays at 100 and is not configurable, because the task is about palette, not about when a record counts as complete. The comment above the parse describes the colour choice, so I reword it to say the pair and the complete colour come from the configured palette, with the orange pair and blue as defaults. I also add a sentence to the file header saying callers may replace the ring colours.

Since each adapter instance holds its own palette, one screen choosing green cannot leak into another screen's list. That is why the fields are instance fields and not static. The defaults are static because they never change.

A test should pin down three things. First, a freshly constructed adapter binds a row with per "45" to 0xFFFFB844 and 0xFFFFECCC, and a row with per "100" to 0xFF5BA7FF on both strokes. Second, after the value setter, the same rows use the supplied colours, with the complete colour on both strokes at exactly 100, which is the boundary of the else branch. Third, the reset restores the first case, and the resource variant resolves ids to the same ints that ContextCompat.getColor returns for that context. A Robolectric test binding views through onBindViewHolder would cover this without a device.

No existing caller has to change, and none of them gets anything different unless it opts in. The only visible additions are the three public methods on the adapter.

@@ -3,11 +3,14 @@
  * item_stulist), choosing the layout and the binding by each item's view type. Type 0 rows show
  * name, grade with a 级 suffix, specialty and count in both headers, and show one header according
  * to the expanded state. Type 1 rows show dates, department, percent, score and status, and colour
- * a progress ring and a status badge from these values.
+ * a progress ring and a status badge from these values. Callers may replace the ring colours; a
+ * screen that sets none keeps the default palette.
  */
 package com.pelvilia.CharacterClient.teacher.examinedata.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
 
   public static final int TYPE_LEVEL_1 = 1;
   public static final int TYPE_LEVEL_0 = 0;
+  private static final int DEFAULT_PROGRESS_FINISHED_COLOR = 0xFFFFB844;
+  private static final int DEFAULT_PROGRESS_UNFINISHED_COLOR = 0xFFFFECCC;
+  private static final int DEFAULT_PROGRESS_COMPLETE_COLOR = 0xFF5BA7FF;
   private final Context mContext;
+  private int mProgressFinishedColor = DEFAULT_PROGRESS_FINISHED_COLOR;
+  private int mProgressUnfinishedColor = DEFAULT_PROGRESS_UNFINISHED_COLOR;
+  private int mProgressCompleteColor = DEFAULT_PROGRESS_COMPLETE_COLOR;
 
   public ExamineDataExpandAdapter(List<MultiItemEntity> data, Context context) {
     super(data);
@@ -36,6 +45,39 @@
     // DatasBean, or a ClassCastException follows.
     addItemType(TYPE_LEVEL_0, R.layout.item_examinedata);
     addItemType(TYPE_LEVEL_1, R.layout.item_stulist);
+  }
+
+  /**
+   * Sets the ring colours of type 1 rows. The finished and unfinished colours are used while per
+   * is below 100; the complete colour paints both strokes once per reaches 100. Rows already on
+   * screen are redrawn.
+   */
+  public ExamineDataExpandAdapter setProgressColors(@ColorInt int finishedColor,
+      @ColorInt int unfinishedColor, @ColorInt int completeColor) {
+    mProgressFinishedColor = finishedColor;
+    mProgressUnfinishedColor = unfinishedColor;
+    mProgressCompleteColor = completeColor;
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Same as setProgressColors, but takes colour resources and resolves them against the context
+   * given to the constructor.
+   */
+  public ExamineDataExpandAdapter setProgressColorsRes(@ColorRes int finishedColorRes,
+      @ColorRes int unfinishedColorRes, @ColorRes int completeColorRes) {
+    return setProgressColors(ContextCompat.getColor(mContext, finishedColorRes),
+        ContextCompat.getColor(mContext, unfinishedColorRes),
+        ContextCompat.getColor(mContext, completeColorRes));
+  }
+
+  /**
+   * Puts the ring of type 1 rows back to the default palette.
+   */
+  public ExamineDataExpandAdapter resetProgressColors() {
+    return setProgressColors(DEFAULT_PROGRESS_FINISHED_COLOR, DEFAULT_PROGRESS_UNFINISHED_COLOR,
+        DEFAULT_PROGRESS_COMPLETE_COLOR);
   }
 
   @Override
@@ -71,17 +113,19 @@
 
         DonutProgress donut_progress = helper.getView(R.id.donut_progress);
         // per must be a numeric string: null throws NullPointerException and other text throws
-        // NumberFormatException. Below 100 the ring uses one finished/unfinished colour pair. At
-        // 100 or more both strokes share a single colour, so per "100" gives a one-colour ring.
+        // NumberFormatException. Below 100 the ring uses the configured finished/unfinished
+        // colour pair. At 100 or more both strokes share the configured complete colour, so per
+        // "100" gives a one-colour ring. By default the pair is orange and the complete colour
+        // blue.
         float per = Float.parseFloat(recsBean.per);
 
         donut_progress.setProgress(per);
         if (per < 100) {
-          donut_progress.setFinishedStrokeColor(0xFFFFB844);
-          donut_progress.setUnfinishedStrokeColor(0xFFFFECCC);
+          donut_progress.setFinishedStrokeColor(mProgressFinishedColor);
+          donut_progress.setUnfinishedStrokeColor(mProgressUnfinishedColor);
         } else {
-          donut_progress.setFinishedStrokeColor(0xFF5BA7FF);
-          donut_progress.setUnfinishedStrokeColor(0xFF5BA7FF);
+          donut_progress.setFinishedStrokeColor(mProgressCompleteColor);
+          donut_progress.setUnfinishedStrokeColor(mProgressCompleteColor);
         }
 
         TextView tv_sign1 = helper.getView(R.id.tv_sign);
